The stopwatch tests barely pin down the dashboard's offer to create an entry for a stopped timer that was left without a report. The check that a discarded timer stays away looks only for the words "Timer stopped", which do not occur in the question the dashboard asks, so that question could come back unnoticed. Nothing covers turning the screen while the offer is open or after it was discarded. Please make the discard check recognise the question itself, and cover both screen turns, because a lost or resurrected offer means lost or duplicated working time.

The dashboard asks a question when a timer was stopped and the project list was left without a report: "A running timer was stopped. Create an entry for it?". One test asserts that this sentence appears and that "Create entry" leads to Activity_All_Cases. The next one presses "Discard", opens and leaves a time entry so that the dashboard comes up again, and then asserts that the offer is gone. The trouble is that the two tests do not look for the same thing.

The discard test asserts that app.texts() does not contain "Timer stopped". Those words are not part of the question, which reads "timer was stopped". They are probably the title shown with it, but nothing in these tests ever asserts that they appear, so the negative check rests on an assumption. If the title were reworded, or the question were shown without it, the check would pass for the wrong reason.

A concrete input makes this plain. Suppose the dashboard comes back after the discard and its texts are just "A running timer was stopped. Create an entry for it?". Under the present line, contains("Timer stopped") is false, assertFalse is satisfied and the test passes although the discarded timer is being offered again. With the question checked as well, contains gives true for the same text and the test fails, with the screen's texts as the message. If the texts held only "Timer stopped", both the present and the new form fail, so I keep that check beside the new one.

To keep the positive and the negative check from drifting apart again, I want the sentence in one constant, UNFILED_TIMER_OFFER, used by both. Simply swapping the literal in the discard test would close today's hole, but it would leave a second copy that a later rewording could miss, and a stale negative check fails silently. With a shared constant, a reworded question breaks the positive assertion first, and correcting it corrects the negative one too.

The steps that lead to the offer are also the same in both tests: start, stop, go back. I put them in leaveAStoppedTimerUnfiled, which ends by asserting that the question is shown. This gives the discard test something it lacks today: proof that the offer, in the very words checked later, was there before it was discarded. The existing offer test loses nothing, because its assertion now runs inside the helper, and it still goes on to "Create entry" and the project list.

The other gap is the screen turning. An open question is the sort of thing a recreated activity can drop, and an answered one is the sort of thing it can bring back, depending on where the stopped time and the answer are kept. I therefore want one case for each side. The first recreates the activity while the question is open, expects the same question afterwards and then uses "Create entry", so it shows that the offer still works and is not merely drawn. The second discards, recreates, and expects neither the question nor "Timer stopped".

I call recreate on app.current() and then idle, so that queued work has run before the texts are read. I considered closing every screen and launching again instead, but the turn is the smaller step and needs no new way into the app. One thing still has to be checked when these run: that the dashboard really restores the offer after being recreated. I expect that it does, since the offer probably depends on stored time, but if the first new case fails, that is a finding about the app and not a reason to soften the assertion.

The comment at the top of the file says that activities are recreated to check that the timer keeps going. That would no longer be the whole story, so it should mention the offer too. No app code is involved, and no existing check is dropped: the discard test still visits the time entry before it looks, and it simply looks for more.

@@ -3,7 +3,8 @@
  * and using the "Add a report" menu, the timer's buttons, its notification and NFC intents.
  * Elapsed time is read from the text view inside the dashboard timer, and clock-in state is read
  * from the backend's employee record and timers table. Several tests recreate the activity or
- * close every screen to check that the timer keeps going.
+ * close every screen to check that the timer keeps going, or that the offer to create an entry for
+ * a stopped timer stays until it is answered.
  */
 package solribex.Elmelio;
 
@@ -38,6 +39,9 @@
 
 /** The dashboard's stopwatch (start, pause, resume, stop, restart prompt, recovery), clock in/out, NFC. */
 public class StopwatchTest extends AppTest {
+
+    /** The dashboard's question about a stopped timer that was left without a report. */
+    private static final String UNFILED_TIMER_OFFER = "A running timer was stopped. Create an entry for it?";
 
     private void signedIn(String... features) {
         backend.change(s -> {
@@ -58,6 +62,18 @@
         return ((TextView) app.find("dashboard_timer").findViewById(R.id.start_stop_elapsed_time_text_view)).getText().toString();
     }
 
+    private void leaveAStoppedTimerUnfiled() {
+        app.click("Add a report").click("Start timer").click("stop_button");
+        // Leaving the project list without a report leaves the stopped time unfiled.
+        app.back();
+        assertShows(UNFILED_TIMER_OFFER);
+    }
+
+    private void assertNoStoppedTimerOffered() {
+        assertFalse(app.texts(), app.texts().contains(UNFILED_TIMER_OFFER));
+        assertFalse(app.texts(), app.texts().contains("Timer stopped"));
+    }
+
     private String elapsedAfterASecond() throws InterruptedException {
         // Sleeping a little over a second lets a running timer tick at least once; the idle runs
         // the queued display update.
@@ -114,10 +130,7 @@
     @Test
     public void aStoppedTimerLeftWithoutAReportIsOfferedOnTheDashboard() {
         signedIn();
-        app.click("Add a report").click("Start timer").click("stop_button");
-        // Leaving the project list without a report leaves the stopped time unfiled.
-        app.back();
-        assertShows("A running timer was stopped. Create an entry for it?");
+        leaveAStoppedTimerUnfiled();
         app.click("Create entry");
         assertEquals("Activity_All_Cases", app.current().getClass().getSimpleName());
     }
@@ -125,13 +138,35 @@
     @Test
     public void aDiscardedTimerIsNotOfferedAgain() {
         signedIn();
-        app.click("Add a report").click("Start timer").click("stop_button");
-        app.back().click("Discard");
+        leaveAStoppedTimerUnfiled();
+        app.click("Discard");
         // Opening and leaving a time entry brings the dashboard up again, where the discarded
         // timer must not return.
         app.click("Add a report").click("Time");
         app.back();
-        assertFalse(app.texts(), app.texts().contains("Timer stopped"));
+        assertNoStoppedTimerOffered();
+    }
+
+    @Test
+    public void aStoppedTimerIsStillOfferedWhenTheScreenTurns() {
+        signedIn();
+        leaveAStoppedTimerUnfiled();
+        app.current().recreate();
+        app.idle();
+        assertShows(UNFILED_TIMER_OFFER);
+        // The offer must still work after the turn, not only be drawn.
+        app.click("Create entry");
+        assertEquals("Activity_All_Cases", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aDiscardedTimerIsNotOfferedAgainWhenTheScreenTurns() {
+        signedIn();
+        leaveAStoppedTimerUnfiled();
+        app.click("Discard");
+        app.current().recreate();
+        app.idle();
+        assertNoStoppedTimerOffered();
     }
 
     @Test
